When the engine opens the soft keyboard, the text field always keeps whatever input type it was set up with. A PIN, a numeric amount or a password therefore gets the ordinary text keyboard, and a password is typed in the clear. The engine should be able to say, when it opens the keyboard, whether it wants the field's normal input, a digit keypad or masked password entry. The existing no-argument open call must behave exactly as it does today, and an already visible keyboard must switch to the requested layout.

Today openIMEKeyboard builds a Message with what set to HANDLER_OPEN_IME_KEYBOARD and obj set to the engine's current text, and posts it to the main-looper handler. The handler puts that text into mTextField, requests focus and calls showSoftInput. Nothing on this path touches the field's input type, so the keyboard the player sees is decided once, when the activity configures the field, and the engine has no say in it. arg1 and arg2 of the message are never used.

That is a real gap for a game: name entry, numeric amounts and passwords all go through the same single field. With a fixed input type the engine cannot get a numeric keypad, and password text stays visible on screen. Because the field is shared, the choice has to be made per opening, not once at setup time.

I want the engine to pass a small mode number with the open request. I will define three public constants: IME_INPUT_DEFAULT, IME_INPUT_NUMBER and IME_INPUT_PASSWORD, with the values 0, 1 and 2. A new openIMEKeyboard(int) carries the mode in msg.arg1. The existing no-argument openIMEKeyboard becomes a one-line call to it with IME_INPUT_DEFAULT, so current callers keep their signature and their behaviour. The native side probably calls these statics by name and signature, so adding an overload leaves the existing call intact.

An alternative is to let the caller pass a raw Android InputType bitmask. I prefer a short list of named modes. The native engine then needs no Android constants, and the class decides what each mode means: digits map to InputType.TYPE_CLASS_NUMBER, and passwords to TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. It also means any value outside the list can be treated safely. The private helper inputTypeFor turns a mode into a type and falls back to the default for anything it does not know, so a mode of 7 behaves like the plain call instead of producing a meaningless bitmask.

Separate message codes per mode would be another option. That would copy the open case three times, though, and the handler already receives a Message with a free int slot, so arg1 is the natural carrier. The type also cannot be applied inside openIMEKeyboard itself. That method runs on whatever thread the engine calls from, and the field may only be touched on the UI thread, which is the reason the handler is bound to the main looper in the first place. So the mapping and setInputType both happen inside handleMessage.

What "default" means needs care. Since the field can now be switched to digits or password, the plain text type has to be restored on the next default opening. Otherwise the keyboard would stay numeric forever once a number had been asked for. So setTextField records mTextField.getInputType() into a new mDefaultInputType when it attaches the field. That happens inside the existing block that already attaches the editor-action listener and the main view. The default mode then restores exactly what the activity configured, whatever that was. The field starts as InputType.TYPE_CLASS_TEXT only as a placeholder. The header already requires setTextField to run before any open message is handled, so the placeholder is never used against a real field.

In the handler, the open case computes the wanted type and compares it with mTextField.getInputType(). It calls setInputType only when the two differ, and it does so before setText, so the new text is laid out under the new type. If the type changed, it also calls imm.restartInput(mTextField) before showSoftInput. An input method that is already showing for this field otherwise keeps its old layout, because it only reads the editor info when input starts. This covers the engine reopening the keyboard with a different mode while the keyboard is still up. The restart is skipped when the type is unchanged, so the common path does exactly what it does today.

Password masking is probably handled by setInputType itself, which applies a password transformation when it sees the password variation and drops it again on switching back. I would still confirm this on a device with the concrete field subclass, since the field may override text handling.

Here is an example. The activity attaches a field configured as TYPE_CLASS_TEXT, and the engine calls openIMEKeyboard() with content "Bob". Today the handler sets "Bob", focuses the field and shows the keyboard. After the change, arg1 is 0, inputTypeFor returns mDefaultInputType, which equals the field's type, so there is no setInputType and no restartInput. Then "Bob", focus and show follow, as before.

A second example: the engine calls openIMEKeyboard(IME_INPUT_NUMBER) with content "42". Today this call does not exist. After the change, arg1 is 1 and the wanted type is TYPE_CLASS_NUMBER, which differs from the text type, so the field is switched, "42" is set, the input method is restarted and the keypad is shown. A following openIMEKeyboard() maps back to the recorded text type, differs again, and restores the normal keyboard.

Some things do not change at all. closeIMEKeyboard and its message are unaffected, and so is the existing test call to it. insertText and deleteBackward still queue onto the GL thread, and TextInputWraper still pushes the field's text through insertText whatever the input type. The engine text is still read on the caller's thread when the message is posted, and the comment about that stays true. The file's header comment describes what the open handler does, so I will extend it to mention the requested input mode. I will also add imports for android.text.InputType, which is platform API.

A test should pin down the mapping: each of the three modes gives the expected InputType, and an unknown mode gives the type recorded by setTextField. It should also check that the no-argument open leaves a text field's input type unchanged. On an instrumented run, the test should open with IME_INPUT_NUMBER and then with no argument, and confirm that the field ends up back on its original type. One more case: opening in the same mode twice in a row should not restart the input method the second time, since the types already match.

@@ -1,8 +1,10 @@
 /*
  * GL view that owns the renderer and links the native engine with the soft keyboard. The static
  * openIMEKeyboard and closeIMEKeyboard post to a main-looper handler. That handler fills
- * mTextField with the engine's current text and shows the keyboard, or hides it and takes focus
- * back. Typed text goes back to the engine through insertText and deleteBackward, which are queued
+ * mTextField with the engine's current text, switches the field to the requested input mode (the
+ * field's own input type, a digit keypad or masked password entry) and shows the keyboard, or
+ * hides it and takes focus back. Typed text goes back to the engine through insertText and
+ * deleteBackward, which are queued
  * on the GL thread. The static fields point at the most recently constructed view, and
  * setTextField must run before an open message is handled.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.InputType;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -28,6 +31,15 @@
 	
 	private static final int HANDLER_OPEN_IME_KEYBOARD = 2;
     private static final int HANDLER_CLOSE_IME_KEYBOARD = 3;
+
+    /**
+     * Input modes for openIMEKeyboard(int). The default mode keeps the input type the text field
+     * had when setTextField attached it; the others switch to a digit keypad or to masked password
+     * entry. Any other value is treated as the default mode.
+     */
+    public static final int IME_INPUT_DEFAULT = 0;
+    public static final int IME_INPUT_NUMBER = 1;
+    public static final int IME_INPUT_PASSWORD = 2;
     
     private static TextInputWraper textInputWraper; 
     
@@ -38,6 +50,11 @@
     private static GameGLRender mRenderer;
     //for input ime
     private  GameEditText mTextField;
+    /**
+     * Input type the field had when setTextField attached it; restored for the default mode so a
+     * previous number or password request does not stick.
+     */
+    private int mDefaultInputType = InputType.TYPE_CLASS_TEXT;
     
     private boolean isReady=false;
 	private Timer mTimer=null;
@@ -75,8 +92,19 @@
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 switch (msg.what) {
                     case HANDLER_OPEN_IME_KEYBOARD:
+                        int inputType = inputTypeFor(msg.arg1);
+                        boolean typeChanged = mTextField.getInputType() != inputType;
+                        // Switch the type before setting the text so the text is laid out under it.
+                        if (typeChanged) {
+                            mTextField.setInputType(inputType);
+                        }
                         mTextField.setText((String) msg.obj);
                         mTextField.requestFocus();
+                        if (typeChanged) {
+                            // An input method that is already showing keeps its old layout until
+                            // input restarts for the field.
+                            imm.restartInput(mTextField);
+                        }
                         imm.showSoftInput(mTextField, 0);
                         break;
                     case HANDLER_CLOSE_IME_KEYBOARD:
@@ -98,13 +126,24 @@
         if(mTextField != null && textInputWraper != null){
             mTextField.setOnEditorActionListener(textInputWraper);
             mTextField.setMainView(this);
+            // Remember the configured type so the default mode can restore it later.
+            mDefaultInputType = mTextField.getInputType();
             this.requestFocus();
         }
     }
     
     public static void openIMEKeyboard(){
+        openIMEKeyboard(IME_INPUT_DEFAULT);
+    }
+
+    /**
+     * Opens the keyboard with the given input mode, one of IME_INPUT_DEFAULT, IME_INPUT_NUMBER or
+     * IME_INPUT_PASSWORD. The mode is applied to the text field on the main thread.
+     */
+    public static void openIMEKeyboard(int inputMode){
         Message msg = new Message();
         msg.what = GameGLSurfaceView.HANDLER_OPEN_IME_KEYBOARD;
+        msg.arg1 = inputMode;
         // The engine text is read on the caller's thread at the moment of posting, not on the GL
         // thread.
         msg.obj = mainView.getContentText();
@@ -119,6 +158,21 @@
 
     private String getContentText(){
         return mRenderer.getContentText();
+    }
+
+    /**
+     * Maps an input mode to the field's input type. Unknown modes fall back to the type the field
+     * had when it was attached.
+     */
+    private int inputTypeFor(int inputMode){
+        switch (inputMode) {
+            case IME_INPUT_NUMBER:
+                return InputType.TYPE_CLASS_NUMBER;
+            case IME_INPUT_PASSWORD:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            default:
+                return mDefaultInputType;
+        }
     }
 
     /**
